On the screen for removing an NB device, the wait dialog shown during removal has no time limit of the screen's own, so while the server stays silent the user is held behind it. Give removal, for both owned and shared devices, the one-minute limit the screen already provides for waits, after which the user can try again. A late failure from an abandoned try must not end the wait of a newer one. A late confirmation must still delete the device locally and notify listeners, but must not open the device list if the user has already left.

The removal path sends one of two requests and then calls showWaitDialog directly. The screen also has waitSetDialog, which shows the same dialog and posts cancelDialogRunnable with a delay of 60*1000, but removal goes around it. Nothing in removeNBBound therefore bounds the wait. It ends when a callback runs, and if the answer is slow the user looks at the dialog for as long as the network layer cares to wait.

The obvious first step is to call waitSetDialog where showWaitDialog is called now. On its own that is not enough, because it brings a timer into code that was written without one. Every failure branch in the two callbacks calls only cancelWaitDialog, which leaves the posted runnable in the queue, and nothing tells one try apart from the next once the user is allowed to retry.

Take a removal that is rejected after 10 seconds and retried at second 20. With the timer armed and the failure branches as they stand, the first runnable still fires at second 60, and the second wait is cut off after 40 seconds instead of a minute. So a failure has to take its timeout with it, and waitSetDialog should also drop any leftover timeout before it posts a new one. The second measure covers a new wait that starts while an older timer is still queued for some other reason.

The other hazard is the late answer. Say the first request goes out at second 0 and stays unanswered. Today the dialog simply stays. With the limit, onRefreshStripe closes it at second 60, the user confirms again at second 70, and at second 75 the first request finally fails. If that failure calls cancelWaitDialog, it closes the dialog that belongs to the second request, and the screen looks idle while a removal is running.

I give each removal a number to settle that. removeNBBound increments lastRemoval and stores the value in awaitedRemoval, and the callback keeps the number it was created with. In the example the first callback holds 1. The timeout sets awaitedRemoval to 0, the retry sets it to 2, and the failure at second 75 compares 1 with 2 and returns. If the second request then fails, 2 equals 2, the timer is dropped and the dialog closes.

A boolean saying that a removal is running would be simpler, but it cannot make this distinction: after the retry it is true again, and the stale failure would pass the check. Cancelling the first request at the timeout is another idea. That would need a handle or tag from the Api helpers, which these calls do not use, and it would not help anyway if the server had already carried out the removal before the answer was lost.

That last point is why confirmation is treated differently from failure. A confirmed result means the device is gone on the server, whichever try it belongs to. Ignoring it because its number is old would leave a local row for a device that no longer exists there. So the success branch does not compare numbers at all: it deletes the row, posts the NetMessageEvent, and sets awaitedRemoval to 0 so that a failure from the other try has nothing left to end.

Opening the list is a separate question. Today a success always starts NewDeviceListActivity and calls finish, even when the user has closed this screen in the meantime. With a limit, it becomes more natural to give up and leave while a request is still open, so being thrown back to the list later becomes more likely. I check isFinishing after the event is posted and stop there if it is true. The same check covers two tries that both succeed: the first opens the list and finishes, and the second does not open it again.

I use isFinishing and not a check for a destroyed activity on purpose. If the system recreates the screen during a removal, the old instance is destroyed without having been finished. Its confirmation should still lead to the list, as it does now, because otherwise the recreated screen would go on offering a device that has just been removed.

The two anonymous callbacks are copies of each other: the same status check, the same parsing, the same success steps and the same four failure exits. Putting numbers, timer handling and the closing check into both would mean eight failure exits to keep in step. I prefer one removeCallback that takes the item and the number, with both branches of removeNBBound passing it on. The requests themselves stay as they are: the unbind path with its body for a device without an owner, and owner.id for a shared one.

The failure exits go through a small endRemoval, which compares the number, clears awaitedRemoval, drops the timer and closes the dialog. onError keeps its call to super first. The conditions for failure do not move either: a code other than 200, a missing result and a body that cannot be parsed still leave the local row alone and the screen open.

The timeout keeps its present route. The runnable posts a DeviceScannState and onRefreshStripe closes the dialog, so the only addition there is clearing awaitedRemoval after the scan state check. If some other poster sends the same code early, the wait ends as it does today and the request simply counts as abandoned. The Retrofit callback that follows describes itself as the same success handling; since it gets neither the number nor the closing check, its comment has to say so.

For callers nothing changes. DevicesListFragmentNew and NewNBTrackerSettingsActivity open this screen with a plain Intent, and neither the class nor its extras are touched. What I still have to rely on is that the request callbacks arrive on the main thread. That is probably so, since they already close dialogs and start activities directly, and it is what lets the two counters be plain int fields.

A test should hold back the server's answer and check that the dialog closes after a minute with the local row still present, once with an owner and once without. It should then retry, fail the first request and see the second wait survive, and check that a quick failure followed by a retry gets its full minute. Finally, a confirmation after the screen is closed should delete the row and post the event without starting the list, while a normal confirmation does all of it.

@@ -81,6 +81,13 @@
     private String mac;
     private String defaultCardID;
     private boolean deviceBind;
+    /**
+     * Number of the newest removal request, and of the one the wait dialog covers, which is 0
+     * when none is awaited. A request that timed out is no longer awaited, so its late failure
+     * cannot end the wait of a retry.
+     */
+    private int lastRemoval = 0;
+    private int awaitedRemoval = 0;
 
     private DeviceModelDao deviceModelDao;
     /**
@@ -152,6 +159,8 @@
     public void onRefreshStripe(DeviceScannState scann)
     {
         if(scann.scannState!=REQUEST_EVENT_CANCEL_DIALOG)return;
+        // The request given up on here may still be answered; removeCallback copes with that.
+        awaitedRemoval = 0;
         // When the event came from the runnable itself, this removal finds nothing pending; it
         // matters only when another poster sends the same code early.
         mHandler.removeCallbacks(cancelDialogRunnable);
@@ -299,6 +308,8 @@
         protected void waitSetDialog()
         {
             showWaitDialog();
+            // A timeout left over from an earlier wait would cut this one short.
+            mHandler.removeCallbacks(cancelDialogRunnable);
             // 60 * 1000 = 60000 ms. If no cancelling event arrives first, the runnable posts the
             // cancel event after one minute.
             mHandler.postDelayed(cancelDialogRunnable,60*1000);
@@ -306,11 +317,13 @@
     /**
      * Picks the server call by ownership. With no owner, the device is unbound by mac through
      * api/status/unbind with a body like {"mac":"…"}. Otherwise the share is removed by owner.id,
-     * and the mac argument goes unused. Both callbacks delete the device locally, post a
-     * NetMessageEvent, open the device list and finish only on a confirmed result. Every other
-     * outcome just dismisses the wait dialog and leaves the screen open.
+     * and the mac argument goes unused. Both requests share one callback and one numbered wait,
+     * which ends after a minute if no answer comes. Only a confirmed result deletes the device
+     * locally; every other outcome just dismisses the wait dialog and leaves the screen open.
      */
     private void removeNBBound(String mac, final DeviceModel removeItem) {
+        awaitedRemoval = ++lastRemoval;
+        StringCallback callback = removeCallback(removeItem, awaitedRemoval);
         if (removeItem.owner == null) {
             // If building the JSON fails, the request is still sent, with an empty body.
             String requestBodyStr = "";
@@ -321,7 +334,21 @@
             } catch (JSONException jsonException) {
             }
 
-            Api.updateDeviceInfo(mContext, "api/status/unbind", requestBodyStr, new StringCallback() {
+            Api.updateDeviceInfo(mContext, "api/status/unbind", requestBodyStr, callback);
+        } else {
+            // Removes a shared device by its owner's id instead of unbinding it by mac.
+            Api.removeShareDeviceById(mContext, removeItem.owner.id, callback);
+        }
+        // Runs right after the request is issued, before the callback can fire.
+        waitSetDialog();
+    }
+        /**
+         * Handles the answer to either removal request. A failure counts only while its request
+         * is the awaited one. A confirmation always counts, however late, because the device is
+         * then gone on the server.
+         */
+        private StringCallback removeCallback(final DeviceModel removeItem, final int removal) {
+            return new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     // Both checks must pass. A response that succeeds with another code, such as
@@ -335,7 +362,7 @@
                             // A body without a result counts as a rejected request, so nothing is
                             // deleted locally.
                             if (resultMessageBean == null || resultMessageBean.getResult() == null) {
-                                cancelWaitDialog();
+                                endRemoval(removal);
                                 return;
                             }
                             LogUtils.e("onDeleteItem", "onDeleteItem getNBListDeviceModel : " + response.body().toString());
@@ -346,16 +373,21 @@
                             event.setRequest("request unbound nb device ");
                             event.setMacAddress(removeItem.mac);
                             EventBus.getDefault().post(event);
+                            awaitedRemoval = 0;
+                            // The user has left, or another try has already opened the list.
+                            if (isFinishing()) {
+                                return;
+                            }
                             Intent intent = new Intent(activity, NewDeviceListActivity.class);
                             startActivity(intent);
                             finish();
                         }catch (JsonSyntaxException e) {
                             // A body that is not valid JSON for ResultMessageBean ends the wait
                             // without deleting anything.
-                            cancelWaitDialog();
+                            endRemoval(removal);
                         }
                     } else {
-                        cancelWaitDialog();
+                        endRemoval(removal);
                     }
                 }
 
@@ -363,54 +395,27 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    cancelWaitDialog();
-                }
-            });
-        } else {
-            // Removes a shared device by its owner's id instead of unbinding it by mac.
-            Api.removeShareDeviceById(mContext, removeItem.owner.id, new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    if (response.isSuccessful() && response.code() == 200) {
-                        try {
-                            String reqStr = response.body();
-                            Gson gson = new Gson();
-                            ResultMessageBean resultMessageBean;
-                            resultMessageBean = gson.fromJson(reqStr, ResultMessageBean.class);
-                            if (resultMessageBean == null || resultMessageBean.getResult() == null) {
-                                cancelWaitDialog();
-                                return;
-                            }
-                            LogUtils.e("onDeleteItem", "onDeleteItem getNBListDeviceModel : " + response.body().toString());
-                            deviceModelDao.delete(removeItem);
-                            NetMessageEvent event = new NetMessageEvent();
-                            event.setRequest("request unbound nb device ");
-                            event.setMacAddress(removeItem.mac);
-                            EventBus.getDefault().post(event);
-                            Intent intent = new Intent(activity, NewDeviceListActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }catch (JsonSyntaxException e) {
-                            cancelWaitDialog();
-                        }
-                    } else {
-                        cancelWaitDialog();
-                    }
-                }
-
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    cancelWaitDialog();
-                }
-            });
-        }
-            // Runs right after the request is issued, before either callback can fire.
-            showWaitDialog();
-    }
+                    endRemoval(removal);
+                }
+            };
+        }
+
         /**
-         * Retrofit version of the same success handling. The converter has already parsed the
+         * Ends the wait after a failed removal, together with its timeout. A number other than
+         * the awaited one belongs to a request already given up on and changes nothing.
+         */
+        private void endRemoval(int removal) {
+            if (removal != awaitedRemoval) {
+                return;
+            }
+            awaitedRemoval = 0;
+            mHandler.removeCallbacks(cancelDialogRunnable);
+            cancelWaitDialog();
+        }
+
+        /**
+         * Retrofit version of the same success handling, except that it neither numbers the
+         * request nor checks for a closing screen. The converter has already parsed the
          * body, so there is no JSON error path here. Retrofit gives a null body for unsuccessful
          * responses, which falls into the early-cancel branch.
          */
